When a native ad misbehaves, the base class gives no sign of why. Clicks and shows reach no one when the listener is missing. A repeated show is swallowed without a trace, and a registration with no click views is accepted quietly. A subclass that never implements registration silently ignores the views it is given. Listeners can also be swapped or cleared with no record.

I want the base ad to log these cases to logcat, each naming the ad's class and source type, so a dead click or a missing impression can be traced from the log alone. Nothing callers get back may change.

This base class sits between every SDK wrapper and the views that draw the ads, and almost every path through it is silent. notifyAdClick forwards to mAdListener only when it is non-null and otherwise does nothing. notifyAdShow sets shown and then forwards onAdShown only when a listener exists, so an ad shown before its listener arrives is marked shown for good and its impression is lost. A later setAdListener cannot recover it. The shown guard also drops every later call with a bare return. That is the intended at-most-once behaviour, but no log records it, so nobody can tell whether a wrapper calls notifyAdShow once or on every frame.

Registration has the same gap. Both registerView overloads pass their arguments straight to doRegister, which is annotated @NonNull. Nothing checks that the group or views are really there, and nothing notes that an empty list was handed in. An empty list leaves the ad unclickable with no warning. The list form of doRegister in the base is an empty body, so a wrapper that forgets to override it drops the click views without a word. unRegisterView in the base is empty too.

setAdListener, which the loader calls to attach its listener, overwrites mAdListener unconditionally. If a listener is replaced or nulled, later clicks go somewhere unexpected or nowhere, and there is no record of when it happened.

The kind of change is clear: logging only, with every return value and call order left as it is. android.util.Log is the platform's own logger, and the file already depends on android.view, so one import of android.util.Log is the only new dependency. I add a single TAG constant and a small private describe helper. The helper builds the class's simple name followed by getSourceType in brackets. getSourceType is abstract and every wrapper already implements it, so each log line identifies which SDK's ad is talking, which matters because several wrappers share this base. String concatenation turns a null source type into "null", so the helper cannot throw on that.

I do not call describe from the constructor. A subclass's getSourceType might read fields that are not yet assigned while the superclass constructor runs. The constructor therefore checks only whether data is null and, if so, warns with just getClass().getSimpleName(). An ad with no SDK object behind it is worth flagging at creation, because every getter in a wrapper probably reads mNativeAdObj.

For setAdListener I distinguish two cases. A null incoming listener gets a warning, since clicks and shows will go unreported from then on. A non-null listener that replaces a different non-null one gets a debug line naming both. Setting the same listener again, or setting the first one, logs nothing, because that is the normal loader path and would only add noise.

In the registerView overloads I log before delegating and then call doRegister exactly as before, nulls included. Any failure a subclass raises today still happens in the same place. The single-view form warns when either argument is null and otherwise logs a debug line. The list form warns on nulls, warns separately on an empty list because that yields an ad that cannot be clicked, and otherwise logs how many views were registered. I considered stopping the call early on nulls, but that would change behaviour for wrappers that might tolerate them, and the task is diagnostics only.

The base list form of doRegister gets a warning saying that the subclass does not override it and how many views are being dropped. I count with a null check, since the annotation does not stop a null at runtime. Overriding wrappers probably do not call super, so they never reach this line. Through the single-view form, the base builds a one-element list that is then passed to the list form, so a wrapper that implements neither produces one debug line from registerView and then this warning with a count of 1. The base unRegisterView gets only a debug line, because doing nothing there is legitimate for SDKs without unbinding.

notifyAdShow keeps its structure. When shown is already true, a private counter is incremented and a debug line reports which repeat was ignored. The counter is only ever read for the log. On the first call, a debug line precedes onAdShown when a listener exists. When no listener exists, a warning says the impression is lost and will not be retried, which is exactly what the existing flag logic does. notifyAdClick gets a matching warning in its missing-listener branch.

Here are two examples. Suppose a wrapper calls notifyAdShow three times with a listener attached. Today the listener gets onAdShown once and the second and third calls vanish. With the new lines, the listener still gets exactly one onAdShown, the log shows the first-show line, and then "show already reported; repeat #1 ignored" and "repeat #2 ignored". Now suppose registerView is called with a valid group and an empty list. Today doRegister simply receives an empty list. With the new lines it still receives it, but a warning first says that no click views were registered and the ad cannot be clicked.

Edge cases follow from the above. describe may run on a wrapper whose getSourceType throws, which would be a bug in that wrapper rather than something to hide here. Logging a View or ViewGroup uses its toString, which is long but contains its id. Log calls in plain JVM unit tests throw unless the Android stubs return default values, so I still have to check whether any test constructs these wrappers without that setting. The class javadoc on shown stays true, because onAdShown is still delivered at most once per object.

A test should pin down that output is unchanged: one onAdShown over repeated notifyAdShow calls, a click forwarded once per notifyAdClick, and doRegister receiving the same arguments as before, including an empty list. With the log shadowed, it should also assert one warning for a missing listener on click, a warning for an empty registration, and the repeat counter rising from 1 upward.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
  * registered on the views the app draws it in; clicks and shows go to the listener.
  */
 public abstract class AdConfig<T> {
+    private static final String TAG = "AdConfig";
+
     protected T mNativeAdObj;
     protected AdLoadListener mAdListener;
     protected List<String> mImageUrlList;
@@ -31,13 +34,25 @@
      * however often the ad is drawn.
      */
     private boolean shown;
+    /**
+     * How many notifyAdShow calls were dropped after the first one; only reported in the log.
+     */
+    private int repeatedShowCount;
 
     public AdConfig(T data, AdLoadListener listener) {
         this.mNativeAdObj = data;
         this.mAdListener = listener;
+        if (data == null) {
+            Log.w(TAG, getClass().getSimpleName() + " created without an SDK ad object");
+        }
     }
 
     public void setAdListener(AdLoadListener listener) {
+        if (listener == null) {
+            Log.w(TAG, describe() + " has no listener set; clicks and shows will not be reported");
+        } else if (mAdListener != null && mAdListener != listener) {
+            Log.d(TAG, describe() + " replaces listener " + mAdListener + " with " + listener);
+        }
         this.mAdListener = listener;
     }
 
@@ -47,10 +62,25 @@
 
     /** Registers the views that take the ad's clicks. */
     public void registerView(ViewGroup clickViewGroup, View view) {
+        if (clickViewGroup == null || view == null) {
+            Log.w(TAG, describe() + " registerView called with clickViewGroup=" + clickViewGroup
+                    + ", view=" + view);
+        } else {
+            Log.d(TAG, describe() + " registers one click view in " + clickViewGroup);
+        }
         doRegister(clickViewGroup, view);
     }
 
     public void registerView(ViewGroup clickViewGroup, List<View> clickViews) {
+        if (clickViewGroup == null || clickViews == null) {
+            Log.w(TAG, describe() + " registerView called with clickViewGroup=" + clickViewGroup
+                    + ", clickViews=" + clickViews);
+        } else if (clickViews.isEmpty()) {
+            Log.w(TAG, describe() + " registers no click views in " + clickViewGroup
+                    + "; the ad cannot be clicked");
+        } else {
+            Log.d(TAG, describe() + " registers " + clickViews.size() + " click views in " + clickViewGroup);
+        }
         doRegister(clickViewGroup, clickViews);
     }
 
@@ -65,25 +95,40 @@
     }
 
     protected void doRegister(@NonNull ViewGroup clickViewGroup, @NonNull List<View> clickViews) {
+        int count = clickViews == null ? 0 : clickViews.size();
+        Log.w(TAG, describe() + " does not override doRegister; " + count + " click views are not registered");
     }
 
     public void unRegisterView() {
+        Log.d(TAG, describe() + " has nothing to unregister");
     }
 
     protected void notifyAdClick() {
         if (mAdListener != null) {
             mAdListener.onAdClicked();
+        } else {
+            Log.w(TAG, describe() + " was clicked but has no listener; the click is not reported");
         }
     }
 
     protected void notifyAdShow() {
         if (shown) {
+            repeatedShowCount++;
+            Log.d(TAG, describe() + " show already reported; repeat #" + repeatedShowCount + " ignored");
             return;
         }
         shown = true;
         if (mAdListener != null) {
+            Log.d(TAG, describe() + " reports its first show");
             mAdListener.onAdShown();
+        } else {
+            Log.w(TAG, describe() + " was shown but has no listener; onAdShown is lost and will not be retried");
         }
+    }
+
+    /** Names this ad in log lines by its class and source type. */
+    private String describe() {
+        return getClass().getSimpleName() + "[" + getSourceType() + "]";
     }
 
     public abstract String getSourceType();
